The long-press action bar can only be filled once. Calling addMenuItems again with new labels stacks a second set of views after the first, and an empty or null list leaves the old actions and dark background showing. A text colour set after the items are shown has no effect on them.

Make the bar refreshable. After each addMenuItems call it should show exactly the current distinct labels in order. Actions that remain should keep their existing views, and an empty list should clear items and background. Colour changes should reach items already shown. First-time filling must look as it does today.

The bar is built around a single fill. addMenuItems collects the distinct labels from items into tempItems, creates a view for each with createItemView and appends it with addView. Nothing records which children came from an earlier call, and the method's own comment says existing children are not removed. A bar that appears on a text selection is a natural thing to refill when the available actions change, and at the moment a refill simply piles up.

A concrete case shows it. Say setItems receives [A, B, C] and addMenuItems runs, so the bar holds A, B, C. The selection changes, A no longer applies and D does, so setItems receives [D, B, C] and addMenuItems runs again. Under the present lines the bar holds six children: A, B, C, D, B, C. The duplicate check does not help, because it only compares labels within the one list. With the change the same two calls leave D, B, C.

The empty case fails in the opposite way. When items is null or has size zero, the method returns straight away. On a fresh bar that is right, since there is nothing to show. On a bar that already shows A, B, C, it means the old actions stay up along with the rounded dark background, although the current list says there are none. I want that call to take the item views and the background away, and to remain a no-op when the bar has never been filled.

The colour has a related limitation. createItemView reads menuItemTextColor once while building the view, and setMenuItemTextColor only stores the new value. With a single fill, callers can live with setting the colour first. Once views survive from one call to the next, though, it becomes awkward: a colour set between two fills would reach only the new labels, leaving a bar with mixed colours. So the setter has to recolour the items already present.

The cheapest fix is removeAllViews at the top of addMenuItems. I decide against it for two reasons. It would throw away children that someone else placed in this LinearLayout, which today's method leaves alone. It would also inflate every action again even when only one label changes, and it would drop anything a caller has attached to a view that is still wanted, such as a click listener. Since each view carries its label as its tag, a caller probably does work on the individual views, so keeping them is worth a little more code.

Instead I keep a map from label to the view created for it. The alternative of scanning the children and reading their tags needs no extra state, but the tag is open to anyone holding the view, and a foreign child could carry a string tag of its own. A private map says exactly which children belong to this class. It needs no ordering, because the order always comes from the current list. A HashMap also accepts a null key, so a null label, which the present loop tolerates, goes through the bookkeeping as well.

A refill then has three parts. I first note where the item views begin, or take the end of the bar if there are none. I then remove the views whose label is gone. Finally I walk the distinct labels and make sure each one sits at the next position. On a fresh bar the starting position equals the child count, so every view is appended after whatever is already there, which is the same result as the plain addView call gives now.

The start has to be read before the removal. If all the old labels disappear at once, there is no item view left to measure from, and new ones would land after any foreign child that follows the old items. Reading the position first keeps the run of items where it was. Removing item views cannot make that index invalid, because every child in front of it is foreign and stays.

For each label there are three outcomes. If it has no view, one is created and inserted. If its view is already at the wanted position, it is left untouched, which avoids needless detaching. Otherwise it is taken out and inserted again. A view that is still waiting to be placed always sits at or after the current position, so removing it does not shift the ones already placed. Going from [A, B] to [B, A], B moves to index 0 and A is then found at index 1 and stays put.

Callers may also have worked around the stacking by clearing the bar themselves before refilling it. In that case my map would still hold views that are no longer children. Before placing anything, I drop every entry whose parent is not this bar, so such labels get fresh views, just as that caller gets now. Calling removeView for a view that is not a child does no harm, so a single condition covers both the detached and the outdated entries.

Clearing is guarded by the map being non-empty. An empty list on a bar that was never filled therefore changes nothing, and a background set from a layout is not wiped by accident. After a fill, the bar's background is the one addMenuItems sets, so removing it together with the items is consistent, and the next non-empty fill sets it again. If someone detached the children by hand and then passes an empty list, the map still has entries, and the leftover dark background goes away too.

For the colour I move the findViewById and setTextColor pair into a small helper used both when a view is created and when the setter runs. A caller that sets the colour before addMenuItems gets the same views as now. One that sets it afterwards sees the shown labels change, which is the visible difference asked for. The comment on the field, which says the setter has to come first, would then be false and has to be rewritten, as do the header and the method comment about earlier children.

ActionMenuView holds a MenuActions and calls setItems and addMenuItems on it; both keep their names and signatures. What still has to be checked is whether any caller relies on two fills adding up, for example by passing a second partial list. I think that is unlikely, since the setter replaces the whole list, but such a caller would now see only the last one. I also leave setItems storing the list it is given, so nothing on screen changes until addMenuItems runs.

A test should fill with [A, B, A] and expect A then B, then refill with [D, B] and expect exactly two children, with B being the same view instance as before. It should refill with [B, D] and check the order, then pass an empty list and expect no item views and a null background. One case should call removeAllViews between two fills and expect a full bar afterwards. Another should put a foreign child in first and check that it survives at index 0. A last one should set a colour after filling and check the current text colour of each label.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of actions for long-pressed text. Callers pass label strings with setItems, may
  * change the text colour, and then call addMenuItems. addMenuItems drops duplicate labels and
- * inflates one icon-plus-label view per distinct label. Each view carries its label as its tag.
+ * makes the bar show one icon-plus-label view per distinct label, so it can be called again each
+ * time the labels change. Each view carries its label as its tag.
  * Icons come from a fixed set of known labels.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
@@ -21,7 +22,9 @@
 import com.eltalix.yanxishe.course.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ResourceUtils;
 
@@ -32,12 +35,17 @@
 public class MenuActions extends LinearLayout {
     private Context context;
     /**
-     * Read when each item view is created, so setMenuItemTextColor has to be called before
-     * addMenuItems to take effect.
+     * Applied to each item view when it is created, and to the views already shown when
+     * setMenuItemTextColor changes it.
      */
     private int menuItemTextColor = Color.WHITE;
     private int itemMargin;
     private List<String> items;
+    /**
+     * The view addMenuItems created for each label. Children added by anyone else are not in here
+     * and are never removed by this class.
+     */
+    private final Map<String, View> itemViews = new HashMap<>();
 
 
     public MenuActions(Context context) {
@@ -67,7 +75,7 @@
         params.leftMargin = params.rightMargin = itemMargin;
         inflateView.setLayoutParams(params);
         tv_function_name.setText(content);
-        tv_function_name.setTextColor(menuItemTextColor);
+        applyTextColor(inflateView);
         iv_function_icon.setImageResource(getIconResource(content));
         inflateView.setTag(content);
         return inflateView;
@@ -115,12 +123,14 @@
     }
 
     /**
-     * Returns without change when items is null or empty. Duplicates are removed in first-seen
-     * order, so [A, B, A] shows A then B. Existing children are not removed, so each call adds a
-     * new set of views after any earlier ones.
+     * Makes the bar show the current items. Duplicates are removed in first-seen order, so
+     * [A, B, A] shows A then B. A label that is already shown keeps its view, a label that is no
+     * longer in items loses it. When items is null or empty, the item views and the background of
+     * an earlier call are taken away.
      */
     public void addMenuItems() {
-        if (items == null || (null != items && items.size() == 0)) {
+        if (items == null || items.size() == 0) {
+            clearMenuItems();
             return;
         }
         List<String> tempItems = new ArrayList<>();
@@ -129,20 +139,83 @@
                 tempItems.add(s);
             }
         }
-        for (int index = 0; index < tempItems.size(); index++) {
-            View child = createItemView(tempItems.get(index));
-            addView(child);
+        // Read before the removal, so that the items stay in place even if all of them change.
+        int position = firstItemPosition();
+        removeStaleViews(tempItems);
+        for (String label : tempItems) {
+            placeItemView(label, position);
+            position++;
         }
         // The rounded dark background is applied only once there are items to show.
         setBackground(ResourceUtils.getDrawable(R.drawable.shape_cr_333333_r12));
         invalidate();
     }
 
+    private void clearMenuItems() {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        removeStaleViews(new ArrayList<String>());
+        setBackground(null);
+    }
+
+    /**
+     * Index of the first item view, or the end of the bar when it has none.
+     */
+    private int firstItemPosition() {
+        int position = getChildCount();
+        for (View child : itemViews.values()) {
+            int childPosition = indexOfChild(child);
+            if (childPosition >= 0 && childPosition < position) {
+                position = childPosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Drops the views whose label is not in labels, and forgets those that were taken out of the
+     * bar from outside.
+     */
+    private void removeStaleViews(List<String> labels) {
+        for (String label : new ArrayList<>(itemViews.keySet())) {
+            View child = itemViews.get(label);
+            if (child.getParent() != this || !labels.contains(label)) {
+                removeView(child);
+                itemViews.remove(label);
+            }
+        }
+    }
+
+    private void placeItemView(String label, int position) {
+        View child = itemViews.get(label);
+        if (child == null) {
+            child = createItemView(label);
+            itemViews.put(label, child);
+        } else if (getChildAt(position) == child) {
+            return;
+        } else {
+            removeView(child);
+        }
+        addView(child, position);
+    }
+
+    private void applyTextColor(View itemView) {
+        TextView tv_function_name = itemView.findViewById(R.id.tv_function_name);
+        tv_function_name.setTextColor(menuItemTextColor);
+    }
+
+    /**
+     * The bar itself changes only with the next call of addMenuItems.
+     */
     public void setItems(List<String> items) {
         this.items = items;
     }
 
     public void setMenuItemTextColor(int menuItemTextColor) {
         this.menuItemTextColor = menuItemTextColor;
+        for (View child : itemViews.values()) {
+            applyTextColor(child);
+        }
     }
 }
